The question tests answer questions one at a time, and each test that needs a whole exam answered repeats its own loop: turn to the page, pick right or wrong, and remember which ids went wrong. Picking a wrong option assumes every question has exactly four options, so a question with two options can make the test click a row that does not exist. Turning to a page past the end is also not caught, because the pager just stops on the nearest page. The shared base should let a test answer a whole practice or exam screen in one step, with exact control over which questions are answered right or wrong. It should get back the ids answered wrongly, handle any number of options, and fail clearly when asked for a page or option that does not exist.

Today the base offers `turnTo`, which sets the pager's current item, waits and returns the fragment of the page shown. It also offers `choose`, which reads the stored answer of that page's question and clicks either its option or the next one. The next one is computed as `(answer + 1) % 4`, so the helper quietly assumes four options per question. Tests that drive a whole screen build their own loop over the pager's count, calling `choose(turnTo(exam, i), i < right)`. Any test that wants to know which questions ended up wrong then has to collect the ids itself.

The four-option assumption is the real gap. For answer "D" with four options the wrong pick is `(3 + 1) % 4 = 0`, which is fine. For a two-option question whose answer is "B", the present line asks for row `(1 + 1) % 4 = 2`, a row that does not exist. The test then breaks inside `row` rather than saying anything useful. I take the number of options from the options list itself, `fragment.questionOptionRecycle.getAdapter().getItemCount()`, and wrap around that count. With four options nothing changes. With two options the wrong pick for "B" becomes `(1 + 1) % 2 = 0`, which is option A. Every caller that passes four-option questions today gets exactly the row it gets now. This assumes the options adapter holds only the options, with no header row. That is probably so, since `row(...)` is already indexed straight by the answer letter.

Two cases need a clear failure instead of a silent one. If the stored answer letter lies outside the options shown, the index would be negative or too large. I check `index >= 0 && index < options` and name the answer in the message. If a question has a single option, `(answer + 1) % 1` is the answer itself. A "wrong" choice would then silently be right, so I require more than one option whenever a wrong pick is asked for. Both checks only tighten the helper. Neither loosens anything a test relies on.

The turning helper has a similar quiet failure. ViewPager clamps the item passed to `setCurrentItem` into the adapter's range. `turnTo(practice, 7)` on a five-page screen therefore lands on page 4, and a test would go on to answer the last question a second time without noticing. I check the position against `getAdapter().getCount()` before turning. Existing calls such as turning an ordered screen to page 4 are presumably within range and keep working.

With those two pieces sound, the whole-screen step can be shared. I want two forms. The first takes an explicit pattern of booleans, so a test can say right, wrong, right. The second takes a count of leading right answers, matching what the mock exam test does by hand today. The count form simply builds the pattern and delegates. Both walk the pages in order through `turnTo`, call `choose` on each, and return the ids answered wrongly. The ids come from the fragment's `"id"` argument, which is where `shownIds` and `question` already read them. Returning ids rather than fragments fits how the tests compare results: they compare lists of `Long` against `levelIds(...)` sublists and against what the error book stored.

I considered making `choose` return whether it chose rightly, or returning a map of every id to its outcome. A plain list of wrong ids is what the tests need to assert against the error records. It also keeps `choose` a void call, so every existing `choose(first, false)` line compiles unchanged. I also considered letting the pattern be longer than the screen and ignoring the excess. That would hide a test's mistaken expectation, so a pattern with more entries than pages fails at once. A shorter pattern is allowed, because answering only the first few questions is a legitimate scenario, for example leaving an exam unfinished.

For an example, take a five-page exam with `right = 3`. The count form builds the pattern true, true, true, false, false. It answers pages 0 to 2 with their stored letters and pages 3 and 4 with the following option, wrapped to each question's option count. It returns the ids of pages 3 and 4 in that order. With `right = 0` every id comes back. With `right` at or above the page count the list is empty.

Beyond the answering code itself, two imports are needed: `assertTrue` next to `assertNotNull`, and `ArrayList` for collecting the ids. The class comment should mention answering, and `choose`'s own comment changes to say that the wrong pick is the next option along, within the options shown. `shown`, `shownIds`, `question`, `levelIds` and `examPage` keep their signatures and results, so nothing that callers rely on moves.

A test for this should pin down that the count form and an equivalent explicit pattern produce the same wrong ids. It should check that those ids match, in order, the questions the error book records. It should also check that a pattern longer than the screen fails with the "more answers" message rather than answering anything.

@@ -1,6 +1,7 @@
 package com.welnevia.app.kwmfjproject;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,12 +19,13 @@
 import com.welnevia.app.kwmfjproject.fragment.QuestionInterfaceFragment;
 import com.welnevia.app.kwmfjproject.fragment.main.ExamMainFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 /**
- * Shared steps of the question tests: the exam pages, the practice screen's pages and the database.
+ * Shared steps of the question tests: the exam pages, the practice screen's pages, answering them and the database.
  */
 public abstract class QuestionTestBase extends ServerTestBase {
 
@@ -63,7 +65,10 @@
         return (QuestionInterfaceFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
     }
 
+    /** Turns to a page, which must exist: the pager would otherwise settle on the nearest one without a word. */
     static QuestionInterfaceFragment turnTo(Activity practice, int position) {
+        int count = pager(practice).getAdapter().getCount();
+        assertTrue("no page " + position + " among " + count, position >= 0 && position < count);
         pager(practice).setCurrentItem(position);
         settle(600);
         return shown(practice);
@@ -80,14 +85,58 @@
         return db().getAuxiliaryPoliceExamDao().load(fragment.requireArguments().getLong("id"));
     }
 
-    /** Chooses the right option, or else one that is wrong. */
+    /** Chooses the right option, or else the next one along, within the options shown, which is wrong. */
     static void choose(QuestionInterfaceFragment fragment, boolean right) {
-        int answer = question(fragment).getAnswer().charAt(0) - 'A';
-        click(row(fragment.questionOptionRecycle, right ? answer : (answer + 1) % 4));
+        int answer = answerIndex(fragment);
+        int options = optionCount(fragment);
+        assertTrue("a single option cannot be chosen wrongly", right || options > 1);
+        click(row(fragment.questionOptionRecycle, right ? answer : (answer + 1) % options));
+    }
+
+    /** Position of the right option among the options shown. */
+    static int answerIndex(QuestionInterfaceFragment fragment) {
+        String answer = question(fragment).getAnswer();
+        int index = answer.charAt(0) - 'A';
+        assertTrue("answer " + answer + " names no option shown", index >= 0 && index < optionCount(fragment));
+        return index;
+    }
+
+    static int optionCount(QuestionInterfaceFragment fragment) {
+        return fragment.questionOptionRecycle.getAdapter().getItemCount();
     }
 
     static List<Long> levelIds(int level) {
         return db().getAuxiliaryPoliceExamDao().queryBuilder().where(AuxiliaryPoliceExamDao.Properties.Level.eq(level))
                 .orderAsc(AuxiliaryPoliceExamDao.Properties.Id).list().stream().map(AuxiliaryPoliceExam::getId).collect(Collectors.toList());
     }
+
+    /**
+     * Answers every question of a practice screen in page order, the first {@code right} rightly and the rest
+     * wrongly, and returns the ids of those answered wrongly.
+     */
+    static List<Long> answerAll(Activity practice, int right) {
+        int count = pager(practice).getAdapter().getCount();
+        boolean[] rightly = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            rightly[i] = i < right;
+        }
+        return answer(practice, rightly);
+    }
+
+    /**
+     * Answers the questions of a practice screen page by page from the first, rightly where the pattern is true,
+     * and returns the ids of those answered wrongly, in page order.
+     */
+    static List<Long> answer(Activity practice, boolean... rightly) {
+        assertTrue("more answers than questions", rightly.length <= pager(practice).getAdapter().getCount());
+        List<Long> wrong = new ArrayList<>();
+        for (int i = 0; i < rightly.length; i++) {
+            QuestionInterfaceFragment fragment = turnTo(practice, i);
+            choose(fragment, rightly[i]);
+            if (!rightly[i]) {
+                wrong.add(fragment.requireArguments().getLong("id"));
+            }
+        }
+        return wrong;
+    }
 }
